The project details in the cart always put the price note underneath the project, whatever width they are given. On a tablet or a phone turned sideways, the project stretches across the full width while the note with the shipping link sits below it, where it can need scrolling to reach. When there is enough room, from 600dp of width, the note should stand beside the project, with the project getting the larger share. Narrower details must look exactly as they do today. The arrangement should follow the width the details really get, including when that width changes while they are open.

The details are a scroll view holding one vertical LinearLayout with 12dp of padding. The project entry goes in first and the price note second, with the same 12dp as top padding on the note. The orientation is set once in the constructor and nothing there looks at the available width, so every width gets the same stack. That suits a narrow phone and wastes the space on a wide one: the entry takes the whole row, and the note only starts where the entry ends. In landscape height is the scarce dimension, so the note is the first thing to drop out of sight.

The note is more than decoration, because tapping it runs onClickShipmentPriceDisclaimer, which the class comment describes as the way to the price list. I want it next to the project whenever two readable columns fit. I set the limit at 600dp and split the width three to two. After padding, that leaves the entry about 346dp at the limit, close to what it has on an ordinary phone, so it should not be squeezed into a width it never meets today.

The decision belongs in onMeasure. Checking the screen orientation or the screen width in the constructor would be shorter, but these details sit in a dialog, and a dialog can be a good deal narrower than the screen. A constructor check would also go stale if the window is resized or turned while the same view lives on. The width measure spec tells me what the parent actually offers, and it arrives again each time that changes. When the mode is UNSPECIFIED the size says nothing useful, so I keep the stack there.

Separate layout resources for wide screens would be the usual alternative, but this view builds its content in code and is created by its owner through a constructor. Keeping one LinearLayout and turning it between vertical and horizontal fits that better. The entry and the note remain the same objects, so the project callback and the click listener stay attached, and nothing has to be filled with the model a second time.

Take a density of 2 and assume dipToPix simply scales by it. Details 720 pixels wide are 360dp, below the limit of 1200 pixels. Today they are stacked with 24 pixels above the note, and afterwards they are too, because the flag starts as false and the rearranging code never runs. Details given exactly 1200 pixels are stacked today with an entry 1152 pixels wide. With the new check, 1200 meets the limit, since the comparison is inclusive, and those 1152 pixels are shared as roughly 691 for the entry and 461 for the note, the latter including its 24 pixel gap on the left.

Changing orientation and layout parameters during measurement requests another layout, so it must not happen on every pass. I remember the current arrangement and act only when the answer differs from it. The rearranging runs before super.onMeasure, so the pass that notices a new width already measures the children the new way. If a wrapping dialog first offers a wide maximum and then settles on a smaller exact width, the last measurement decides, which is the one that matters for what appears.

Going back to the stack has to undo everything the columns set: full width, no weight, and the gap on top of the note instead of to its left. I modify the existing layout parameters rather than replace them, so any margins the entry may bring along survive. The cast to LinearLayout.LayoutParams is safe because both children are in the LinearLayout by then. I also turn off baseline alignment, which a horizontal LinearLayout applies by default. Otherwise the note could be shifted down to match some line of text inside the entry; with it off, both columns start at the top. In a vertical layout that setting has no effect on the children's positions.

For callers nothing changes in how the class is used. The cart compares getProjectId with the id of a changed model and then calls setModelProject again; both keep their signatures, and a refreshed model lands in the same entry in either arrangement. The rearranging itself touches neither the entry's model nor the note's text.

A test should measure the view at an exact width one pixel below the limit and expect the note under the entry, then at the limit and expect the note to the right with equal tops. Measuring narrow again afterwards should give the same bounds as the first time, which proves the way back is complete. An unspecified width should stay stacked, and a tap on the note should still reach onClickShipmentPriceDisclaimer after a switch. How the entry itself looks in its narrower column still has to be checked on a device.

@@ -18,11 +18,21 @@
 /**
  * The details of one project of the cart, opened from the cart list: the project with its copies
  * (changed and removed through the cart's ProjectActionCallback) and the price note, whose
- * shipping link leads to the price list.
+ * shipping link leads to the price list. Where the view is wide enough, the note stands beside
+ * the project instead of below it.
  */
 public abstract class ViewProductDetails extends ScrollView {
 
+	/** Width from which the price note stands beside the project; narrower views stack the two. */
+	private static final int SIDE_BY_SIDE_MIN_WIDTH_DIP = 600;
+	/** Shares of the width for the project and the price note when they stand side by side. */
+	private static final float ENTRY_WEIGHT = 3f;
+	private static final float DISCLAIMER_WEIGHT = 2f;
+
 	private final ProjectActionCallback mCallback;
+	private final LinearLayout mContent;
+	private final int mPad;
+	private boolean mSideBySide;
 	private final ViewProjectInCart mEntry;
 	private final TextView mDisclaimer;
 	private String mProjectId;
@@ -31,11 +41,13 @@
 			ProjectActionCallback callback, ViewShoppingCartNew cartView) {
 		super(controller.getContext());
 		mCallback = callback;
-		LinearLayout content = new LinearLayout(getContext());
-		content.setOrientation(LinearLayout.VERTICAL);
-		int pad = UIProperties.dipToPix(12);
-		content.setPadding(pad, pad, pad, pad);
-		addView(content);
+		mPad = UIProperties.dipToPix(12);
+		mContent = new LinearLayout(getContext());
+		mContent.setOrientation(LinearLayout.VERTICAL);
+		// side by side, both columns start at the top and not at a common line of text
+		mContent.setBaselineAligned(false);
+		mContent.setPadding(mPad, mPad, mPad, mPad);
+		addView(mContent);
 
 		mEntry = new ViewProjectInCart(getContext(), false,
 				BitmapFactory.decodeResource(getResources(), R.drawable.global_project_no_image));
@@ -58,12 +70,12 @@
 				mCallback.onEdit(model);
 			}
 		});
-		content.addView(mEntry);
+		mContent.addView(mEntry);
 
 		mDisclaimer = new TextView(getContext());
-		mDisclaimer.setPadding(0, pad, 0, 0);
+		mDisclaimer.setPadding(0, mPad, 0, 0);
 		mDisclaimer.setOnClickListener(this::onClickShipmentPriceDisclaimer);
-		content.addView(mDisclaimer);
+		mContent.addView(mDisclaimer);
 	}
 
 	/**
@@ -73,6 +85,38 @@
 		mProjectId = model.getProjectId();
 		mEntry.setModel(model);
 		mDisclaimer.setText(Html.fromHtml(PriceDisclaimer.getPriceDisclaimer(getContext(), PriceDisclaimer.DisclaimerType.CART, true)));
+	}
+
+	/**
+	 * Chooses the arrangement by the width on offer, which in a dialog is not that of the screen.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean sideBySide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(widthMeasureSpec) >= UIProperties.dipToPix(SIDE_BY_SIDE_MIN_WIDTH_DIP);
+		if (sideBySide != mSideBySide) {
+			mSideBySide = sideBySide;
+			arrangeContent();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Puts the price note beside or below the project, as mSideBySide says.
+	 */
+	private void arrangeContent() {
+		mContent.setOrientation(mSideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		arrangeChild(mEntry, ENTRY_WEIGHT);
+		arrangeChild(mDisclaimer, DISCLAIMER_WEIGHT);
+		// the gap to the project is left of the note or above it
+		mDisclaimer.setPadding(mSideBySide ? mPad : 0, mSideBySide ? 0 : mPad, 0, 0);
+	}
+
+	private void arrangeChild(View child, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		params.width = mSideBySide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+		params.weight = mSideBySide ? weight : 0f;
+		child.setLayoutParams(params);
 	}
 
 	public String getProjectId() {
